The global search screen forgets every search as soon as it is made. Someone who looks up the same contact, document or chat several times a day has to type the whole text again each time. The screen should offer the ten most recent searches, newest first and without duplicates, under the search box while the box is focused and empty. Picking one should fill the box, run the search and hide the keyboard. The list should survive closing the screen and end with a row that clears it. Blank input must not be recorded, and ordinary searches should otherwise work as they do now.

Today a search lives only as long as the text in searchEdit. The query method trims the text, shows a toast if nothing is left, and otherwise posts a MainEvent of type IM_SEARCH on EventBus. Nothing else happens to the keyword: no field holds it and nothing writes it down. Once the box is cleared or the screen is closed, the only way to repeat a search is to type it again.

All real searches go through query, whether they come from the keyboard's search action or from the tvSearch button. That makes it the one right place to record a keyword, after the blank check has passed. I keep the post exactly as it is and record afterwards, so whatever subscribes to the event gets the same type and the same trimmed text as before. The trimmed text is now needed for the check, the post and the record, so I compute it once in a local value.

Take an example. With "  budget " in the box, the present code posts "budget" and keeps nothing. With the new code it posts "budget" and the recent list becomes budget. Searching "plan" gives plan, budget, and searching "budget" again gives budget, plan, because a repeated keyword is removed before it goes to the front. With only two spaces in the box, the toast 搜索内容不能为空 appears as now, and nothing is posted or recorded.

For display I want something that needs no layout change, since this work should stay within the activity. A ListPopupWindow anchored to searchEdit does that: it takes the width of its anchor by default, and it is not modal, so the box keeps focus and typing goes on while it is open. I set its input method mode so that it is laid out with the keyboard in mind instead of over it. The alternative of turning the box into an auto-completing field would mean changing the layout, and it would filter suggestions as the user types, which is a different feature.

The list belongs on screen only while the box is focused and empty. Once the user types, they have a new search in mind and the popup would only cover the pages below. Several things can change that condition: focus moving, the text changing and a tap on the box. I route all of them to one method that looks at the current state and either shows or dismisses the popup, so the triggers cannot disagree with each other.

The focus trigger needs care. A view has a single focus listener slot, and searchEdit may be a custom widget that fills that slot itself, for instance to drive a clear icon. Listening on the view tree observer adds a listener without replacing one. A click listener is still needed, because a touch outside closes the popup while the box keeps focus, and a later tap then changes no focus at all. That does take the box's click slot, so whether the layout or widget relies on it still has to be checked.

There is a timing trap as well. Restoring saved state can change the text before the view is attached to a window, and a popup shown at that moment has no window token and fails. So the method treats a missing window token as a reason not to show. In the other direction, a popup still open when the activity goes away leaks its window, so I dismiss it in onDestroy before calling the superclass.

Picking a row can rely on the empty-box condition. Because the popup is open only over an empty box, appending the keyword is the same as setting it, and on an editable field append also leaves the cursor at the end. Appending needs only TextView's own methods, which is all the present code relies on for this view. After that the pick calls query, so it is validated, posted and moved to the front like any other search.

Then the keyboard goes away, as it does for the button. The comment beside showKeyboard(false) says that only the button hides the keyboard, and that stops being true, so I reword it. The keyboard's own search action still leaves the keyboard open. The header comment also describes what initView wires up, so it gains a sentence about recent searches.

The last row clears the history. It is recognised by position, not by its text, so a user who really searches for 清空搜索记录 still gets a working entry. The adapter takes a copy of the keywords plus that label. The positions stay in step with the stored list, because recording a search requires text in the box, and text in the box closes the popup. Clearing empties the list and saves it, and the popup then has nothing to open for.

For storage I use the activity's own private preferences. A string set would be the obvious type, but it has no order, and order is the whole point of a newest-first list. Joining with a separator would break on any keyword that contains it. A JSON array in a single string keeps the order and any characters, and org.json comes with the platform. The key is new, so no existing saved value changes meaning. A missing key gives an empty list.

The list is loaded lazily on first use. That way I do not have to depend on when the base class calls initView relative to initData, and the read happens only once per activity instance. The limit is ten: a search that makes an eleventh distinct keyword drops the oldest. This keeps the popup short and the stored string small. Ten is a judgement, and it sits in one constant.

One consequence deserves to be stated. The history belongs to the installation and not to a signed-in account, so two accounts on the same device would share it. Nothing here gives me an account identifier to key it by, and the clear row gives the user a direct way to remove it. If the program probably does switch accounts, keying the history by account would be sensible later work.

Tests should pin down the ordering and the limit: budget, plan, budget leaves two entries with budget first, and eleven distinct searches leave ten with the first one gone. They should check that blank input records nothing and still shows the toast, and that a new activity instance sees the earlier list. On the interface side, typing one character should close the list, deleting it should bring the list back, picking an entry should post exactly one IM_SEARCH event with that text, and the last row should leave nothing to offer. Recreating the activity with the popup open should neither crash nor leak a window.

@@ -2,8 +2,9 @@
  * A global search screen that shows six search fragments as tabs in a ViewPager under a single
  * search box. A search posts the trimmed query on EventBus as a MainEvent of type IM_SEARCH, so
  * each fragment that subscribes runs its own search. initView builds the pager first and then
- * wires both the keyboard's search action and the search button to query. Two of the pages come
- * from ARouter routes rather than direct construction.
+ * wires the recent searches, the keyboard's search action and the search button to query. Recent
+ * searches are stored on the device and offered under the box while it is focused and empty. Two
+ * of the pages come from ARouter routes rather than direct construction.
  */
 package com.normelia.module_im.main.activity
 
@@ -11,10 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.normelia.module.common.adapter.CommPagerAdapter
@@ -28,6 +34,7 @@
 import com.normelia.module_im.presenter.IMPresenter
 import kotlinx.android.synthetic.main.activity_global_all_search.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 class GlobalAllSearchActivity : WGAActivity<IMPresenter>() {
 
@@ -39,11 +46,16 @@
     var fragments: MutableList<Fragment> = arrayListOf()
     var titles: MutableList<String> =  arrayListOf()
 
+    // Newest first, without duplicates.
+    private val recentQueries: MutableList<String> by lazy { loadRecentQueries() }
+    private var recentPopup: ListPopupWindow? = null
+
     override fun intiLayout()=R.layout.activity_global_all_search
 
     override fun initView(savedInstanceState: Bundle?) {
 
         initViewPager()
+        initRecentSearches()
         searchEdit.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -57,7 +69,8 @@
         findViewById<TextView>(R.id.tvSearch).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 query()
-                // Only the button hides the keyboard; the keyboard's search action leaves it open.
+                // The button hides the keyboard, as does picking a recent search; the keyboard's
+                // search action leaves it open.
                 showKeyboard(false)
             }
         })
@@ -66,12 +79,14 @@
     private fun query(){
         // Input that is empty after trimming shows a toast and posts nothing; for example, "  "
         // trims to "" and stops here.
-        if (searchEdit.text.toString().trim().isEmpty()){
+        val keyword = searchEdit.text.toString().trim()
+        if (keyword.isEmpty()){
             toastShort("搜索内容不能为空")
             return
         }
         // 122: global search query event
-        EventBus.getDefault().post(MainEvent(MainEvent.IM_SEARCH,searchEdit.text.toString().trim()))
+        EventBus.getDefault().post(MainEvent(MainEvent.IM_SEARCH,keyword))
+        rememberQuery(keyword)
 
     }
 
@@ -80,6 +95,10 @@
     }
 
     companion object {
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 10
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context,GlobalAllSearchActivity::class.java))
         }
@@ -112,6 +131,86 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus()?.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    private fun initRecentSearches(){
+        // The tree-wide listener is additive, so a focus listener already set on the box stays.
+        searchEdit.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> updateRecentPopup() }
+        // A tap reopens the list after a touch elsewhere has closed it.
+        searchEdit.setOnClickListener { updateRecentPopup() }
+        searchEdit.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                updateRecentPopup()
+            }
+        })
+    }
+
+    private fun updateRecentPopup(){
+        // Without a window token the box is not attached yet and a popup cannot be shown.
+        if (searchEdit.text.isNotEmpty() || !searchEdit.hasFocus()
+                || searchEdit.windowToken == null || recentQueries.isEmpty()){
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup()
+        recentPopup = popup
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                recentQueries + CLEAR_RECENT_LABEL))
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow{
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchEdit
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener{
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                popup.dismiss()
+                if (position < recentQueries.size){
+                    // The list only opens over an empty box, so appending fills it and leaves the
+                    // cursor at the end.
+                    searchEdit.append(recentQueries[position])
+                    query()
+                    showKeyboard(false)
+                }else{
+                    // The row after the last query is the clear row.
+                    recentQueries.clear()
+                    saveRecentQueries()
+                }
+            }
+        })
+        return popup
+    }
+
+    private fun rememberQuery(keyword : String){
+        recentQueries.remove(keyword)
+        recentQueries.add(0, keyword)
+        while (recentQueries.size > MAX_RECENT_QUERIES){
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        saveRecentQueries()
+    }
+
+    private fun loadRecentQueries(): MutableList<String>{
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null)
+                ?: return arrayListOf()
+        val array = JSONArray(saved)
+        return (0 until array.length()).mapTo(arrayListOf<String>()) { array.getString(it) }
+    }
+
+    private fun saveRecentQueries(){
+        // A JSON array keeps the order and allows any character in a query.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, JSONArray(recentQueries).toString())
+                .apply()
+    }
+
+    override fun onDestroy() {
+        // A popup still open here would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViewPager(){
